Whether rows can be dragged and swiped is fixed when a SortableItemAdapter is constructed. A screen with a separate edit mode therefore cannot turn reordering on or off while its list is showing, short of building a new adapter. Let callers read and change dragEnabled at any time, with immediate effect on every list that shows the adapter. Existing constructor calls must keep working as they do now. Touch handling should also end when the adapter is taken off a list, because today it stays behind and doubles up if the same adapter is set again.

Today dragEnabled is a private val in the constructor, and it is read in one place, onAttachedToRecyclerView. If it is true at that moment, the adapter calls createItemTouchHelper, attaches the result to the RecyclerView and drops the reference. If it is false, nothing happens and the adapter does not remember that it was attached at all. So the flag is a one-time decision, and neither outcome can be changed afterwards.

Making the property mutable is not enough by itself. Suppose an adapter is built with SortableItemAdapter(false) and set on a list, and the flag then becomes true. Nothing would read the new value until the next attach, so the rows would stay fixed. In the other direction, an adapter built with true has a live helper on the list, and with no reference to it I cannot detach it. The setter therefore needs two pieces of knowledge: which lists the adapter is attached to, and which helper belongs to each of them.

The same missing reference causes a second problem that exists already. An ItemTouchHelper registers itself on the RecyclerView, not on the adapter, so replacing the adapter leaves the helper in place. If adapter A is set, then B, then A again, the present code creates a helper at each attach of A, and the list ends up with two helpers that both drive A. While B is set, the first helper still works on A's items. Since I need the bookkeeping for the toggle anyway, I release the helper in onDetachedFromRecyclerView. The same sequence then gives one helper, no helper, and one helper again.

One alternative is to leave the helper attached for good and have the callback refuse movement while the flag is false. That means changing ReorderCallback, and a subclass that overrides createItemTouchHelper with its own callback would have to honour the flag as well. Detaching the helper works whatever callback it carries, and it keeps the present meaning of false, which is that no helper is attached.

RecyclerView allows one adapter to serve several lists, and the present code supports that, because each attach gets its own helper. A single nullable helper field would lose track of the first list as soon as a second one attached. I keep a list of attached views and a map from view to helper. The views are recorded even while dragEnabled is false, since that is exactly the case in which a later switch to true has to find them. The map holds only lists that currently have a helper.

For the constructor, the parameter keeps its name, position and default, and a public property of the same name is initialised from it. Callers that I know of, such as MainActivity and VaultSettingsActivity, use SortableItemAdapter() without arguments, so they still start with dragging on. The initialiser does not run the setter, which matters because the two collections are declared after the property. The one source-level risk is a subclass that declares its own dragEnabled, since it would now clash with the public one. That is probably rare, but it is worth a search.

The setter returns early when the value does not change. Without that check, assigning true to an adapter that is already enabled would attach a second helper and overwrite the map entry of the first, which is the duplication I want to remove. With the check, true followed by true leaves one helper per list, and true, false, true leaves one fresh helper.

createItemTouchHelper stays the only source of helpers, so overrides keep their effect. It can now run several times during one attachment, once for each switch to true, and I document that for subclass authors. Swipes are delivered by the same helper as moves, so turning dragEnabled off stops both. That matches what passing false to the constructor already does, and the property comment says so.

Holding RecyclerView references in the adapter deserves a thought about leaks. The list registers itself as an observer of its adapter while it is attached, so the adapter already reaches the view for that period. The new references are released at detach and do not extend it. A switch to false in the middle of a drag is less certain: the helper is detached at once, and whether the dragged row returns cleanly to its place still has to be checked on a device.

Tests should cover the transitions with a subclass that counts createItemTouchHelper calls. An adapter built with false and attached should give 0 calls, then 1 after dragEnabled becomes true, and still 1 after true is assigned again. Another case should attach the adapter to two lists and check that one assignment reaches both. A last case should set the adapter, replace it and set it again, then check that the list carries a single helper, for example by counting its item decorations.

@@ -3,7 +3,8 @@
  * per-view-type factories and can reorder rows by drag. Items must enter through setItems, addItem
  * or insertItem, which register the item's holder factory under its itemType. onCreateViewHolder
  * then looks the factory up by that key. Moves and swipes arrive from ReorderCallback, which calls
- * moveItem and removeItem and fires onItemMoved and onItemSwiped.
+ * moveItem and removeItem and fires onItemMoved and onItemSwiped. The callback runs inside a touch
+ * helper that each attached RecyclerView has only while dragEnabled is true.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import java.util.Collections
 
 open class SortableItemAdapter(
-        private val dragEnabled: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        dragEnabled: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keyed by itemType. The first item of a type supplies the factory that is kept for all later
      * items of that type.
@@ -23,6 +24,31 @@
     internal var items = mutableListOf<AdapterItem<*>>()
     // When true, a drag is reported once when it ends instead of on every step
     internal var notifyEnabled = true
+
+    /**
+     * Whether rows can be dragged and swiped. A change takes effect at once on every RecyclerView
+     * that this adapter is attached to.
+     */
+    var dragEnabled: Boolean = dragEnabled
+        set(value) {
+            // Enabling twice must not attach a second helper to the same list.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            for (recyclerView in attachedViews) {
+                if (value) {
+                    attachTouchHelper(recyclerView)
+                } else {
+                    detachTouchHelper(recyclerView)
+                }
+            }
+        }
+
+    private val attachedViews = mutableListOf<RecyclerView>()
+    // Holds an entry only for lists that currently have a helper
+    private val touchHelpers = hashMapOf<RecyclerView, ItemTouchHelper>()
 
     internal var onItemMoved: ((AdapterItem<*>, Int, Int) -> Unit)? = null
     open var onItemSwiped: ((AdapterItem<*>) -> Unit)? = null
@@ -102,6 +128,10 @@
         return items.indexOfFirst { predicate(it) }
     }
 
+    /**
+     * Called for each attached RecyclerView whenever it needs a helper: on attach while dragEnabled
+     * is true, and each time dragEnabled changes to true.
+     */
     open fun createItemTouchHelper(): ItemTouchHelper {
         return ItemTouchHelper(ReorderCallback(this))
     }
@@ -131,9 +161,27 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // A new helper is created and attached on each attach, and only when dragEnabled is true.
+        // The list is remembered even when dragEnabled is false, so that enabling it later can
+        // still reach the list.
+        attachedViews.add(recyclerView)
         if (dragEnabled) {
-            createItemTouchHelper().attachToRecyclerView(recyclerView)
+            attachTouchHelper(recyclerView)
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        detachTouchHelper(recyclerView)
+    }
+
+    private fun attachTouchHelper(recyclerView: RecyclerView) {
+        val touchHelper = createItemTouchHelper()
+        touchHelper.attachToRecyclerView(recyclerView)
+        touchHelpers[recyclerView] = touchHelper
+    }
+
+    private fun detachTouchHelper(recyclerView: RecyclerView) {
+        // Attaching to null makes the helper unregister itself from its current list.
+        touchHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+    }
 }
